When every section of a search turns out empty, the adapter removes them one after another and the search page is left blank. Nothing tells the page that this has happened, so the user cannot tell a search without results from one that is still loading. The page should be able to learn when the last section has been hidden as empty, and when sections appear again, so that it can show and clear a "no results" message. An adapter that has not received any sections yet must not count as having no results. Existing callers must keep working unchanged.

The adapter hides sections by itself. A holder that finds its section empty calls `onEmptyContent` with its position, and a posted block removes that section from `sections` and calls `notifyItemRemoved`. That is all the block does. If the removed section is the last one, the list has zero items and the page is blank, but no code outside the adapter receives a signal that says so.

The page could watch the adapter with its own data observer and check for an item count of zero, but that count is ambiguous. A list that has not been filled yet, or one cleared before a new search, is just as empty as one whose sections were all hidden. Only `onEmptyContent` knows that a section went away because it had no content. The decision therefore belongs in the adapter, directly after the removal.

I add a `noResults` flag that starts as false and becomes true only in the posted block, when `sections` is empty after a removal. The page hears about it through a nullable property, `noResultsListener`, whose single method `onNoResultsChanged` receives the new state. One method with a Boolean suits this better than two separate callbacks, because the page will most likely map the value straight to the visibility of a message.

A property is a better fit than another constructor parameter. The search page fragment builds the adapter as `SearchResultsAdapter(this, glide)`, and that call stays valid because the constructor does not change. The property can also be set back to null when the page's views are destroyed. That matters because the removal runs in a posted block, which may execute after the views are gone, and a listener touching those views at that point would be a new hazard.

The state also has to end. If the user searches again and sections arrive, a message that stays on top of them would be worse than the blank page. My first thought is to clear the flag in `onBindViewHolder`, since a bind proves that a section exists. However, a page may well hide its `RecyclerView` while it shows the message, and a hidden list is not laid out, so no bind would ever happen and the message would never go away.

Instead I use a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Both are dispatched whether or not the list is visible. In either case the adapter leaves the no-results state only if `sections` is not empty, so a full refresh of a list that is still empty does not clear the message. This relies on new sections being announced with one of the usual insert or full-change notifications, which `SectionsAdapter` probably does but which is worth checking.

I register that observer only while `noResults` is true, not at construction. `setHasStableIds` throws once an adapter has observers, so an observer registered in an initializer could break a caller that configures the adapter after creating it. By the time a holder has reported an empty section, the adapter is normally attached to a `RecyclerView` and already has an observer, so mine adds no new restriction. Unregistering from inside the observer's own callback is safe, because `RecyclerView` dispatches these notifications over its observers in reverse index order.

All transitions go through `updateNoResults`, which returns early if the value does not change. This keeps registration and unregistration paired, and it means that the listener is called once per transition. Without the early return, a second emptying after sections had come back without an insert or full-change notification would try to register an observer that is already registered, and that throws.

Take `sections` holding B and C, where C reports position 1 and then B reports position 0. At present the first block removes C, the second removes B, and the list ends with size 0 and no further signal. With the new code the removals are the same. After the first block one section is left, so nothing is reported. After the second block `sections` is empty, and the listener receives `onNoResultsChanged(true)` exactly once. If two sections are then inserted with a single notification, the listener receives `onNoResultsChanged(false)`.

A duplicate or stale report stays harmless. The check sits inside the existing condition on `section` and `currentPosition`, so a block that removes nothing also reports nothing. An adapter that never received sections therefore never enters the state, even if someone calls `onEmptyContent(0)` on it: `getOrNull` gives null there and the condition fails. Sections that have not been bound yet still count as present, so the message cannot appear while one of them remains in the list.

A listener might also be set after the last section has gone, for example when the page recreates its views around the same adapter. The setter therefore passes `true` straight away if `noResults` already holds. When the flag is false it stays silent, because a page can reasonably start with the message hidden. The listener call from the removal shares the posted block with `notifyItemRemoved`, so it also runs outside the layout or bind pass, and I extend the comment there to say so.

Tests should pin down the two-section case above with its single `true`, the return to `false` after an insertion and after a full change, and a second round of emptying that reports `true` again. They should also check that a full change with no sections leaves the state alone, that a fresh adapter reports nothing, and that a late listener is told at once. Because the removals are posted, each test has to run the looper before it asserts. Showing the message itself is the page's job and needs a follow-up there.

@@ -6,6 +6,9 @@
  * onEmptyContent removes that section from the shared sections list in a posted block. Binding
  * runs SectionsAdapter's binding first, then passes the section at that position to the matching
  * holder.
+ *
+ * When the last section has been removed as empty, the optional noResultsListener is told that the
+ * search has no results. It is told again once sections are back in the list.
  */
 package fr.telrobex.yatta.presentation.view.adapters.search
 
@@ -35,6 +38,35 @@
     private val listener: OnItemContentClickListener,
     requestManager: RequestManager
 ) : SectionsAdapter(requestManager), OnHideEmptyContentListener {
+
+    // True from the removal of the last empty section until sections are back in the list. It stays
+    // false while no sections have been received yet, so a search still loading is not reported.
+    private var noResults = false
+
+    /**
+     * Told when the search runs out of sections and when sections are back. A listener that is set
+     * while there are no results is told at once. Set it to null when the page's views go away,
+     * because sections are removed in a posted block that can run later.
+     */
+    var noResultsListener: OnNoResultsListener? = null
+        set(value) {
+            field = value
+            if (noResults) {
+                value?.onNoResultsChanged(true)
+            }
+        }
+
+    // Registered only while noResults is true. Binding cannot be used to notice new sections,
+    // because a page that hides its list behind a message gets no layout and so no binding.
+    private val newSectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            leaveNoResultsIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            leaveNoResultsIfFilled()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, sectionType: Int): BaseSectionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -92,13 +124,34 @@
         }
     }
 
+    private fun leaveNoResultsIfFilled() {
+        if (sections.isNotEmpty()) {
+            updateNoResults(false)
+        }
+    }
+
+    private fun updateNoResults(value: Boolean) {
+        // Keeps the observer calls below paired and reports each transition only once.
+        if (noResults == value) {
+            return
+        }
+        noResults = value
+        if (value) {
+            registerAdapterDataObserver(newSectionsObserver)
+        } else {
+            unregisterAdapterDataObserver(newSectionsObserver)
+        }
+        noResultsListener?.onNoResultsChanged(value)
+    }
+
     override fun onEmptyContent(sectionPosition: Int) {
         // An out-of-range position gives a null section. A block is still posted, and the null
         // check inside it then makes that block do nothing.
         val section = sections.getOrNull(sectionPosition)
         // Handler() posts to the calling thread's Looper. This keeps the removal and
         // notifyItemRemoved out of the current layout or bind pass, during which RecyclerView
-        // refuses changes to its items.
+        // refuses changes to its items. The no-results report is made from the same block, so it
+        // comes after that pass as well.
         Handler().post {
             // The section is looked up again when the block runs, because earlier posted removals
             // may already have shifted sections. -1 and sections already gone are ignored.
@@ -110,7 +163,18 @@
             if (section != null && currentPosition > -1) {
                 this.sections.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                if (sections.isEmpty()) {
+                    updateNoResults(true)
+                }
             }
         }
     }
+
+    interface OnNoResultsListener {
+        /**
+         * [noResults] is true when the last section has just been hidden as empty, and false when
+         * sections are in the list again.
+         */
+        fun onNoResultsChanged(noResults: Boolean)
+    }
 }
